The claimed reward details screen shows a claim's message, probably the code the user takes to the counter, but gives no way to take it anywhere. The claim button is hidden when the views are set up and hidden again on every bind, its click does nothing, and the redeemed flag it reads is never set. Users should be able to copy the claim message from the screen. That should work from the claim button and from a long press on the message. A claim that has already been redeemed should not offer its message for copying.

Today the claim button is set up but never used. In initViews the container rlClaimButtonContainer is set to GONE, a DebouncedClickListener is attached whose body only copies redeemed into a local variable, and the button itself is set to GONE. bindClaimDetails then sets both back to GONE before calling the individual bind methods. No code path ever makes them visible. The redeemed field starts false and, as its own comment says, nothing in the class sets it to true. The button is dead weight, and the one piece of claim data a user would want to carry away, claim.claimMessage, can only be read off the screen in claimText.

The fix is to give the button a job that fits the data this class already has. bindRedeemState shows claimMessage in claimText when it is non-empty. bindDate already tells a claim that has only been claimed apart from one that has been redeemed, by checking getRedeemedOn. Between them they hold everything needed to decide whether copying makes sense. I make the button copy the claim message to the clipboard and show it only while there is a message and the claim has not been redeemed.

I considered wiring the button to a redeem action on the view model, since the field is called redeemed. The view model only offers fetchRewardClaim and the error, claim and loading-state streams that this class observes. There is no redeem request to call, and inventing one would reach outside this class. Copying the message needs only the platform clipboard, and that is the gap a user of this screen actually meets.

The visibility decision moves out of bindClaimDetails and initViews into a new bindClaimButton. It runs last in bindClaimDetails, after bindRedeemState. It sets redeemed to true exactly when a claim is stored and getRedeemedOn is non-empty, the same test bindDate uses to choose the redeemed_on text. It shows the container and the button only when a claim is present, it is not redeemed, and claimMessage is non-empty. Every other case sets both to GONE, so a null claim still hides them, just as bindClaimDetails did before. Because the flag is recomputed on each bind, a claim that comes back redeemed on a later delivery from the view model hides the button again.

The two unconditional GONE calls at the top of bindClaimDetails go away, because leaving them would make the visibility flicker on every bind. The comment in initViews that says bindClaimDetails hides them again on every bind would then be false, so I rewrite it. The initial GONE calls in initViews stay, though. The button should not appear before a claim arrives, and the loading and error handling in the base class probably runs before the first bind.

The click listener now calls copyClaimMessage when redeemed is false. It still reads the redeemed flag as before, and the check stays in the listener even though a redeemed claim hides the button. A debounced click could land just after a rebind has marked the claim redeemed but before the hidden state is drawn. Keeping the check there costs nothing.

I also attach a long-press listener to claimText that copies under the same rule and returns the result of the copy. A user who sees the code in the text will try to press on it. Returning false when nothing was copied lets the platform treat the long press as unhandled. Calling setOnLongClickListener makes the text view long-clickable, which it probably is not by default.

copyClaimMessage returns false when there is no claim, no message, or no activity, and when the clipboard service is unavailable. Otherwise it places a plain-text clip on the primary clipboard and returns true. For the clip label I use getString(StringResources.reward), a string the program already uses for the toolbar title. That avoids adding a resource this class does not have. The body runs inside a try with Log(e) in the catch, the same shape applyColors and bindDate use, so a clipboard failure is logged rather than crashing the click.

For confirmation, Android 13 and later show their own system notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below Build.VERSION_CODES.TIRAMISU I show a short Toast that holds the copied message itself. That confirms what was copied without needing a new string. This needs the android.content clipboard classes, Context, Build and Toast imported. All of them are platform classes, in the same layer as the android.widget views the file already imports.

Take a claim whose claimMessage is "ABC123", whose redeemedOn is empty and whose claimedOn is set. Under the present lines bindDate shows the claimed_on text, bindRedeemState shows "ABC123" in claimText, and both rlClaimButtonContainer and claimButton stay GONE. Under the new lines redeemed is false, the container and button become VISIBLE, and tapping the button or long-pressing the text puts "ABC123" on the clipboard. On an older device a toast also shows "ABC123".

Now take the same claim with redeemedOn set. Today the screen looks the same as before apart from the redeemed_on date. With the change, redeemed becomes true, the button and container stay GONE, and a long press on claimText returns false and copies nothing. The message is still displayed by bindRedeemState, so nothing that is visible today disappears.

Nothing that callers use changes. ClaimResultObserver calls the static bindClaimDetails after setClaim, and that now also runs bindClaimButton. newInstance and newInstanceFromArgs, the argument keys and the static accessors used by the header image target and the app bar listener are left as they are. The redeemed field stays public with the same name and type; only when it becomes true changes, and its doc comment is updated to say so. The other bind methods, isLoaded and reload are untouched.

A test should pin down four things. Binding a claim with a message and no redemption date makes the container and button visible. Binding one with a redemption date, or with an empty message, or binding a null claim, leaves them GONE with redeemed set to match. A click on the visible button leaves a plain-text clip holding exactly claimMessage on the primary clipboard. A long press on claimText for a redeemed claim returns false and leaves the clipboard unchanged. A test running below API 33 can also check that the toast text equals the copied message.

@@ -8,6 +8,10 @@
  */
 package app.rewards.claim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,7 +59,8 @@
     public ProgressBar loader;
     public TextView claimText;
     /**
-     * Read only by the claim button's click listener; nothing in this class sets it to true.
+     * True once the stored claim has a redemption date. Set by bindClaimButton on every bind and
+     * read by the claim button and claim text listeners, which copy nothing for a redeemed claim.
      */
     public boolean redeemed = false;
     public TextView titleText;
@@ -209,18 +215,24 @@
         // The collapsed title is always white, whatever colour the toolbar background takes.
         collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(ColorResources.white));
         rlClaimButtonContainer = rootView.findViewById(ViewIds.rlClaimButtonContainer);
-        // The claim button and its container start hidden, and bindClaimDetails hides them again
-        // on every bind.
+        // The claim button and its container start hidden; bindClaimButton shows them once a
+        // claim with an unredeemed claim message is bound.
         rlClaimButtonContainer.setVisibility(View.GONE);
         setupToolbar();
         // The listener receives this fragment so it can react to the app bar collapsing and
         // expanding.
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
-        // The click only reads the redeemed flag and has no further effect.
+        // A click copies the claim message unless the claim has already been redeemed. The flag
+        // is checked again here in case a rebind marked the claim redeemed just before the click.
         claimButton.setOnClickListener(new DebouncedClickListener(v -> {
-            boolean isRedeemed = redeemed;
+            if (!redeemed) {
+                copyClaimMessage();
+            }
         }));
         claimButton.setVisibility(View.GONE);
+        // A long press on the claim message copies it under the same rule. Returning false when
+        // nothing was copied leaves the long press unhandled.
+        claimText.setOnLongClickListener(v -> !redeemed && copyClaimMessage());
         // Ends view setup by passing an ERROR_VIEW error to the base class handleError.
         handleError(new AppException(ErrorType.ERROR_VIEW));
     }
@@ -302,14 +314,13 @@
      * image and date untouched.
      */
     public final void bindClaimDetails() throws Exception {
-        rlClaimButtonContainer.setVisibility(View.GONE);
-        claimButton.setVisibility(View.GONE);
         bindTitle();
         bindImage();
         bindDate();
         bindPoints();
         bindDescription();
         bindRedeemState();
+        bindClaimButton();
     }
 
     public final void bindDate() throws Exception {
@@ -415,6 +426,47 @@
         }
     }
 
+    public final void bindClaimButton() throws Exception {
+        // A redemption date marks the claim as used, the same test bindDate uses, so its message
+        // is no longer offered for copying. Without a claim message there is nothing to copy.
+        redeemed = claim != null && !TextUtils.isEmpty(claim.getRedeemedOn());
+        if (claim == null || redeemed || TextUtils.isEmpty(claim.claimMessage)) {
+            rlClaimButtonContainer.setVisibility(View.GONE);
+            claimButton.setVisibility(View.GONE);
+        } else {
+            rlClaimButtonContainer.setVisibility(View.VISIBLE);
+            claimButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the claim message to the clipboard and confirms it to the user.
+     *
+     * @return true when the message was placed on the clipboard.
+     */
+    public final boolean copyClaimMessage() {
+        try {
+            if (claim == null || TextUtils.isEmpty(claim.claimMessage) || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResources.reward), claim.claimMessage));
+            // From Android 13 the system shows its own confirmation for clipboard writes, so the
+            // toast, which repeats the copied message, is only shown on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(getActivity(), claim.claimMessage, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            Log(e);
+            return false;
+        }
+    }
+
     /**
      * Sends the throwable to the fragment's Log method.
      */
